A SafRequest only ever works with one persisted folder grant. If the user has granted two folders, for example one on shared storage and one on a memory card, looking up or creating something in the second folder fails even though the app holds permission for it. A request with an empty root path suffers most, because it settles on a single grant out of all of them. Let a caller opt in to a request that uses every persisted folder grant, and let it ask whether a particular path is writable. Requests that don't opt in must behave as today.

A SafRequest reduces all persisted grants to one. refreshPermission goes through persistedUriPermissions, turns each URI into a path with pathOfTree, and remembers the longest path that holds rootPath. Everything that touches documents then depends on that one result: treeRoot opens permission, and relativeSegments returns null for any path that is not under permittedPath. The other grants are seen once in the loop and then forgotten, although the app still holds them.

This is most awkward when rootPath is empty. The condition in the loop starts with rootPath.isEmpty(), so every grant with a path qualifies, and the longest path string wins. Such a request has no folder of its own, yet it ends up tied to whichever grant happens to have the longest path. Callers do check rootPath.isNotEmpty(), so requests with an empty root are probably a normal case in this program and not a theoretical one.

Take an empty rootPath with grants for /storage/emulated/0/Download and /storage/1234-ABCD/Movies. The first path has 28 characters and the second has 25, so permittedPath becomes the Download folder. Under the present lines, findDocument("/storage/1234-ABCD/Movies/a.mkv") reaches relativeSegments, fails the isUnder check against Download and returns null. The file may exist and the grant for it may be held, but the caller cannot tell this from a missing file.

I want the choice of grant to depend on the path being worked on. The simplest form would be to do that for every request, but then lookups that return null today would start to succeed for callers that may read null as "ask the user for this folder". So I make it an option, spanGrants, which is false by default. With it off, the lookup still uses permission and permittedPath and still refuses a path outside that tree.

The option belongs in the constructor because it describes the request as a whole. If findDocument and createDirectories each took a flag, a caller could easily search across all grants and then create in only one of them. With @JvmOverloads the three-argument constructor remains available to Java code, and Kotlin calls such as SafRequest(10002, applicationContext, requestPath) compile unchanged. createRequest gets the same optional argument, also with an overload, so that its two-argument form keeps working.

The alternative would be for callers to create one SafRequest per folder and try them in turn. The code already allows that, but every caller would then have to enumerate the grants and match paths, which is exactly what refreshPermission does here. It would also hand out several request codes or reuse one for several objects. Keeping the matching inside the class is less work for everyone.

Internally I pair a UriPermission with its path in a small private class, TreeGrant, and a private grantFor(path) returns the pair to use. Without the option, it wraps permission and permittedPath if the path lies under the latter. With the option, it searches the list that refreshPermission has collected. findFile and createDirectories then take both the tree root and the folder names from the same TreeGrant, so the two cannot come from different grants.

Overlapping grants need a rule. Suppose /storage/emulated/0/Music is writable and /storage/emulated/0/Music/Live is read-only. Choosing only by depth would pick Live for /storage/emulated/0/Music/Live/x.mp3 and yield a document URI that cannot be written, although a writable grant covers the same file. In the spanning case, I therefore prefer a writable grant to a read-only one, and the longer path only decides between grants that are equal in that respect. For this file the result is the Music tree with the segments Live and x.mp3.

With the option on, the first example works as well. grantFor skips Download, finds that the path lies under /storage/1234-ABCD/Movies, and segmentsTo returns just a.mkv. findFile opens the Movies tree and asks it for that one name. A path that no grant covers still gives null from findDocument and false from createDirectories, so the failure results keep their meaning.

Write access has to be asked per path too. The existing hasWritePermission() speaks only about permission, which is the grant chosen for rootPath, and callers combine it with findDocument or createDirectories. For a spanning request, that could test one folder's grant and then act in another. I leave that function alone and add a form that takes a path and answers from grantFor. Because grantFor prefers writable grants, a false answer in spanning mode really means that no collected grant allows writing there.

The persisted list can also contain grants for single documents, and the comment on pathOfTree says that it accepts document URIs. DocumentFile.fromTreeUri needs a tree URI, so such an entry would be harmful in the new search: for its own file it has the longest path and could win over the folder grant that works. I collect only URIs whose first path segment is "tree". DocumentsContract.isTreeUri would express the same thing, but it needs API level 24, and I do not know that the app's minimum is that high. The choice of permission itself stays unfiltered, as it is now.

The list is a snapshot taken in refreshPermission, which the init block calls and which callers already call again later. Reading the content resolver on every lookup would pick up new grants without a refresh, but it would add a system call to each findDocument and let the list disagree with permission. The property has to be declared before the init block. Otherwise its initializer would run after the first refreshPermission and empty the list again.

One limitation remains. createDirectories walks the names below the tree root and returns true when there are none, without checking that the root folder still exists. If a granted folder has been deleted while its grant remains, the request reports success for that folder. This is already so with a single grant, and the new search does not fall back to a shallower tree in that case. I leave it out because it is a separate question from which grant is used.

Tests should pin both modes with the same set of grants. With the default, a path in the second folder gives null from findDocument, false from createDirectories and false from the per-path write check. With the option on, the same lookup finds an existing file, and folders can be created in either tree. The Music and Live pair should show that the writable grant wins, and a single-document grant beside its folder's grant should show that the folder is used. A grant that is added later should count only after refreshPermission.

@@ -16,24 +16,56 @@
  * One Storage Access Framework grant: the folder (rootPath) a request is about, the persisted tree
  * permission that covers it (permission) and that tree's file-system path (permittedPath). handle
  * is the request code the folder picker is started with.
+ *
+ * With spanGrants the request isn't limited to that one tree: each path is looked up in whichever
+ * persisted tree grant covers it, while permission and permittedPath still describe rootPath.
  */
-class SafRequest(val handle: Int, val context: Context, val rootPath: String) {
+class SafRequest @JvmOverloads constructor(
+    val handle: Int,
+    val context: Context,
+    val rootPath: String,
+    val spanGrants: Boolean = false
+) {
+
+    /** A persisted tree permission together with the file-system path of its tree. */
+    private class TreeGrant(val permission: UriPermission, val path: String) {
+
+        /** A writable grant goes before a read-only one; otherwise the deeper tree wins. */
+        fun isPreferredTo(other: TreeGrant): Boolean {
+            val writable = permission.isWritePermission
+            if (writable != other.permission.isWritePermission) return writable
+            return path.length > other.path.length
+        }
+
+        /** The names leading from the tree's root to target, which must lie inside the tree. */
+        fun segmentsTo(target: String): List<String> =
+            target.removePrefix(path).split("/").filter { it.isNotEmpty() }
+    }
 
     var permittedPath: String? = null
     var permission: UriPermission? = null
 
+    // Must stay above the init block, which fills it.
+    private var treeGrants: List<TreeGrant> = emptyList()
+
     init {
         refreshPermission()
     }
 
     /**
-     * Picks the persisted tree grant whose path holds rootPath (the deepest one), or none.
+     * Picks the persisted tree grant whose path holds rootPath (the deepest one), or none. Also
+     * collects all tree grants for spanGrants, so call it again when the grants have changed.
      */
     fun refreshPermission() {
         var best: UriPermission? = null
         var bestPath: String? = null
+        val trees = mutableListOf<TreeGrant>()
         for (granted in context.contentResolver.persistedUriPermissions) {
             val path = pathOfTree(context, granted.uri) ?: continue
+            // A grant for a single document can't be opened as a tree.
+            if (granted.uri.pathSegments.firstOrNull() == "tree") {
+                trees.add(TreeGrant(granted, path))
+            }
             if (rootPath.isEmpty() || isUnder(rootPath, path)) {
                 if (bestPath == null || path.length > bestPath.length) {
                     best = granted
@@ -43,32 +75,42 @@
         }
         permission = best
         permittedPath = bestPath
+        treeGrants = trees
     }
 
     fun hasWritePermission(): Boolean = permission?.isWritePermission == true
 
     /**
-     * The document at a file-system path inside the granted tree, or null when it doesn't exist
-     * there.
+     * True when the grant this request uses for path covers it and allows writing. With spanGrants
+     * that can be another grant than permission.
+     */
+    fun hasWritePermission(path: String): Boolean =
+        grantFor(path)?.permission?.isWritePermission == true
+
+    /**
+     * The document at a file-system path inside the granted tree (with spanGrants, inside any
+     * granted tree), or null when it doesn't exist there.
      */
     fun findDocument(path: String): DocumentHandle? =
         findFile(path)?.let { DocumentHandle(context, it.uri, 1) }
 
     private fun findFile(path: String): DocumentFile? {
-        var document = treeRoot() ?: return null
-        for (name in relativeSegments(path) ?: return null) {
+        val grant = grantFor(path) ?: return null
+        var document = treeRoot(grant) ?: return null
+        for (name in grant.segmentsTo(path)) {
             document = document.findFile(name) ?: return null
         }
         return document
     }
 
     /**
-     * Creates the missing folders of path inside the granted tree; true when the folder exists
-     * afterwards.
+     * Creates the missing folders of path inside the granted tree (with spanGrants, inside the
+     * tree that covers path); true when the folder exists afterwards.
      */
     fun createDirectories(path: String): Boolean {
-        var document = treeRoot() ?: return false
-        for (name in relativeSegments(path) ?: return false) {
+        val grant = grantFor(path) ?: return false
+        var document = treeRoot(grant) ?: return false
+        for (name in grant.segmentsTo(path)) {
             val next = document.findFile(name)
             document = when {
                 next == null -> document.createDirectory(name) ?: return false
@@ -114,22 +156,34 @@
         activity.startActivityForResult(intent, handle)
     }
 
-    private fun treeRoot(): DocumentFile? {
-        val granted = permission ?: return null
-        return DocumentFile.fromTreeUri(context, granted.uri)
-    }
-
-    private fun relativeSegments(path: String): List<String>? {
-        val root = permittedPath ?: return null
-        if (!isUnder(path, root)) return null
-        return path.removePrefix(root).split("/").filter { it.isNotEmpty() }
+    private fun treeRoot(grant: TreeGrant): DocumentFile? =
+        DocumentFile.fromTreeUri(context, grant.permission.uri)
+
+    /**
+     * The grant to reach path with, or null when none covers it: the request's own one, or with
+     * spanGrants the preferred one of all tree grants.
+     */
+    private fun grantFor(path: String): TreeGrant? {
+        if (!spanGrants) {
+            val granted = permission ?: return null
+            val root = permittedPath ?: return null
+            return if (isUnder(path, root)) TreeGrant(granted, root) else null
+        }
+        var best: TreeGrant? = null
+        for (candidate in treeGrants) {
+            if (!isUnder(path, candidate.path)) continue
+            if (best == null || candidate.isPreferredTo(best)) best = candidate
+        }
+        return best
     }
 
     companion object {
         const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
         @JvmStatic
-        fun createRequest(context: Context, path: String): SafRequest = SafRequest(10001, context, path)
+        @JvmOverloads
+        fun createRequest(context: Context, path: String, spanGrants: Boolean = false): SafRequest =
+            SafRequest(10001, context, path, spanGrants)
 
         /**
          * The file-system path of a tree (or document) URI of the external storage provider:
